Several storage objects for the same type share one cached entry, but nothing coordinates them. A read through one can overlap a write through another and leave the old value cached, so later reads are wrong although the store is right. A write or clear that fails or is cancelled can likewise leave a cached value that the store no longer holds, and a stored string "null" reads back as absent. Reads must agree with the store in all these cases: after a failed or cancelled change the next read consults the store, and every stored value comes back as written.

The cache lives in the companion, so all instances for the same `clazz` use one entry under `key`. The mutex does not have that scope: `private val mutex = Mutex()` gives each instance its own. Holding it keeps two calls on one instance apart, but it does nothing between two instances that touch the same store and the same cached entry. The claim in the header comment that the store and the cache change together therefore holds only while a single instance exists per type.

A concrete interleaving shows the damage. The store holds "old", nothing is cached, and instances A and B serve the same type. A calls `read`, misses, and gets "old" from the store. Before A caches it, B runs `write("new")`, which updates the store and caches "new". A then runs its `cache.put` and overwrites the entry with "old". From then on `read` on either instance returns "old" while the store holds "new", for as long as that entry stays cached. With one mutex for the key, B cannot start until A has cached "old", and B's write then replaces it in both places.

There is a second way for the two to drift apart, and it needs only one instance. `write` calls `store.put` first and `cache.put` afterwards, and `clear` calls `store.clear` before `cache.remove`. If the store call throws or is cancelled, the cache step never runs. The store may already have changed by then, yet the previous value is still cached and every later `read` returns it. I cannot assume that a failed store call leaves the store untouched, so the cached value can no longer be trusted at that point.

The third gap is the marker for an absent value. `read` caches the string "null" when the store has nothing, and treats a cached "null" as absent. For a storage of `String`, `write("null")` puts exactly that string in the cache, so the next `read` returns null. The store holds the right value throughout, so the same call would return "null" if the entry happened not to be cached. An answer that depends on the state of the cache is clearly wrong, even if few callers will ever store that text.

For the first gap I keep the mutexes in the companion next to the cache, in a `ConcurrentHashMap` indexed by storage key, and each instance takes its mutex from there with `getOrPut`. On a concurrent map that call returns the mutex that ended up in the map, so two instances constructed at the same moment still receive the same one. `key` is initialised before `mutex` in the class body, so it is ready when the lookup runs. A single mutex for all types would be shorter, but a slow store operation for one type would then block every other type, which does not happen today. Making the cache private to each instance would remove the conflict over the entry, but one instance would then never notice what another has written.

The map of mutexes never shrinks, and that is deliberate. If I dropped a mutex while an instance still held a reference to it, the next instance would get a different one and the race would be back. The map grows with the number of distinct storage keys, not with the number of instances, so it stays small.

For failures I remove the cached entry before touching the store, in both `write` and `clear`. If the store call then throws or is cancelled, the exception still reaches the caller as before, but the next `read` misses and asks the store. Removing first is only safe because the mutex is now shared: no other instance can refill the entry between the removal and the store call. Catching the exception and removing the entry there would also work, but it needs a handler in two places and gains nothing over the plain order.

For the marker I use a private `Any()` instance called `absent` and compare it by identity. No caller can obtain that object, so no stored value can be mistaken for it, and an unusual `equals` on a stored type has no influence. Wrapping every cached value in a holder class would solve the same problem, but `cache` is not private in the companion, and other code in the module could be reading it. Real values therefore stay in the cache unwrapped, and only the marker is different. The miss path moves into `readAndCache`, which expects the caller to hold the mutex, so that `read` is left with three plain cases.

The cost is that an operation on one instance can now wait for another instance of the same type. That is the point of the change, and waiting on a `Mutex` suspends the coroutine without blocking a thread. `Mutex` is not reentrant, but `read`, `write` and `clear` do not call each other, and `readAndCache` takes no lock, so they cannot deadlock on it. Two instances built from different persistence providers for the same type already share a cached entry, and I leave that as it is.

A test should pin down all three cases. With two instances of one type, it holds the store read of the first, starts a write through the second, releases the read, and expects both to return the new value. With a store that saves the value and then throws, it expects `write` to throw and the next `read` to return what the store holds; `clear` deserves the same check. For a `String` storage, `write("null")` followed by `read` must give "null", while an empty store must still give null on the first read and on the repeated, cached one.

@@ -2,13 +2,16 @@
  * Persists a single value of type T in a store named by clazz.storageKey() and keeps it in a
  * shared cache, so repeated reads skip the store. The value always sits under the entry "object"
  * and is serialized with a serializer built lazily from clazz. Every operation switches to
- * Dispatchers.IO and holds this instance's mutex, so the store and the cache change together.
+ * Dispatchers.IO and holds the mutex shared by all instances with the same storage key, so the
+ * store and the cache change together. The cached entry is dropped before the store is changed, so
+ * a change that fails or is cancelled leaves no value cached that the store may no longer hold.
  */
 package com.jalsalix.mpe.plugin.botprotectioncharlie.internal.util.storage
 
 import androidx.collection.c
 import com.jalsalix.persistence.PersistenceProvider
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
 import kotlinx.coroutines.Dispatchers
@@ -37,32 +40,44 @@
     private val key = clazz.storageKey()
     private val store = persistenceProvider.instanceStore.storeBuilder().withName(key).build()
 
-    private val mutex = Mutex()
+    // Shared with every other instance for this key, because they share the cached entry as well.
+    private val mutex = mutexes.getOrPut(key) { Mutex() }
 
     override suspend fun clear(): Unit = withContext(Dispatchers.IO) {
         mutex.withLock {
+            // Dropped first: if the store call fails or is cancelled, the next read has to ask the
+            // store instead of returning a value that may be gone.
+            cache.remove(key)
             store.clear()
-            cache.remove(key)
         }
     }
 
     override suspend fun read(): T? = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // "null" marks a cached absent value
-            when (val value = cache[key]) {
-                "null" -> null
-                // On a miss the store is read once and the result is cached, using the marker when
-                // the value is absent, so later reads skip the store.
-                null -> store.readNullableInstanceEntry<T>("object", lazySerializer).also {
-                    cache.put(key, it ?: "null")
-                }
-                else -> value as T
+            val cached = cache[key]
+            when {
+                // Compared by identity, so that no stored value can pass for the marker.
+                cached === absent -> null
+                cached != null -> cached as T
+                else -> readAndCache()
             }
         }
     }
 
+    /**
+     * Reads the store once and caches the result, using the marker when the value is absent, so
+     * later reads skip the store. Must only be called while holding the mutex.
+     */
+    private suspend fun readAndCache(): T? {
+        val stored = store.readNullableInstanceEntry<T>("object", lazySerializer)
+        cache.put(key, stored ?: absent)
+        return stored
+    }
+
     override suspend fun write(value: T): Unit = withContext(Dispatchers.IO) {
         mutex.withLock {
+            // Dropped first, for the same reason as in clear.
+            cache.remove(key)
             store.put("object", value, lazySerializer)
             cache.put(key, value)
         }
@@ -75,6 +90,17 @@
          * the same clazz therefore share one entry.
          */
         val cache: c<String, Any> = c<String, Any>(5)
+
+        /**
+         * One mutex per storage key, so that it covers the same instances as a cached entry. A
+         * mutex is never removed, since instances keep using the one they were given.
+         */
+        private val mutexes = ConcurrentHashMap<String, Mutex>()
+
+        /**
+         * Cached in place of a value when the store is known to hold none.
+         */
+        private val absent = Any()
     }
 }
 
